Switching a reminder on or off today means saving the whole reminder again, because the only write besides deletion replaces the complete row. If the copy in hand is out of date, a newer title or time is silently overwritten, and a reminder deleted in the meantime comes back.

We want the reminder DAO implementation to be able to turn one reminder on or off by its id. Everything else stored for it must stay untouched, nothing may be created when the id is unknown, and the caller must learn whether the reminder exists. Existing reads and writes keep working as they do. Declaring this on the DAO interface is a separate step.

The insert statement is an INSERT OR REPLACE that names all eight columns, from `id` to `repeatMode`. For any id other than 0 it replaces the stored row, so a caller who only wants to flip `isEnabled` has to supply seven other values as well. The deletion adapter is the only other writer being set up in the constructor, so nothing here touches a single column.

That matters as soon as the reminder object in hand is older than the row. Say row 7 holds the title Gym and the time 1000, and a list keeps a copy of it. The row is then saved as Run at 2000. If the user flips the switch on the old copy, the present statement writes Gym and 1000 back together with the new flag, and the edit is lost. With an UPDATE that sets only `isEnabled` where `id` is 7, the row stays Run at 2000 and only the flag changes.

Deletion shows the same weakness more sharply. If row 7 has been deleted and the old copy is then saved with the flag off, INSERT OR REPLACE finds nothing to replace and simply inserts, so the deleted reminder is back. The UPDATE matches no row, leaves the table alone, and the new method returns false. Id 0 differs in a similar way: the insert turns it into NULL and gets a fresh key, while the UPDATE just looks for a row numbered 0 and normally finds none.

I could read the row, change the flag on the result and save it through the existing insert, all in one transaction. That would avoid the stale copy, but it still rewrites every column and needs an extra query to change one value. Changing the insert itself is worse, since callers who save an edited reminder rely on the whole row being written. A separate statement leaves that path alone, and I only extend the comment beside the insert so the next reader knows which write to pick.

Room already offers `SharedSQLiteStatement` for this kind of parameterised write, and it sits naturally beside the two adapters: one field, one anonymous class in the constructor that returns the SQL. The method follows the pattern visible in `delete`, with `assertNotSuspendingTransaction` first and then a transaction of its own. The transaction also lets Room's invalidation tracking notice the change, so observers of the table should refresh as they do after other writes.

The shared statement has to be handed back whatever happens, so the release goes in an outer finally around both the binding and the transaction. If the update throws, the inner finally ends the transaction without the success mark, which rolls it back, and the outer one then releases the statement. Both placeholders are bound on every call, so a value left over from an earlier call cannot leak into the next one. The flag is bound as 1 or 0, which is how booleans are stored in this table.

For the result I compare the count from `executeUpdateDelete` with zero. SQLite counts the rows that match the WHERE clause, not the rows whose value really differs, so switching off a reminder that is already off still returns true. That is the meaning I want: the answer says whether the reminder exists, not whether the flag moved. The method carries no `@Override`, because the interface does not declare it yet; callers holding the interface type will probably need that declaration before they can reach it. `AppDatabase_Impl` builds this class with the database as its single argument and asks it for the required converters, and neither signature changes.

A test should store a reminder, overwrite its title and time, flip the flag by id, and check that only `isEnabled` differs when the row is read back. It should also cover an id that was deleted, expecting false and no new row, and a repeated call with the same value, expecting true both times. Saving a full reminder through the existing insert should still replace every column.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads reminder rows through Room. Each insert or delete runs in its own transaction.
+ * Stores and reads reminder rows through Room. Each insert, update or delete runs in its own
+ * transaction.
  * One-shot reads go through query, which releases its statement afterwards; query hands the
  * statement to read, which turns cursor rows into ModelReminder objects. getReminder and
  * getReminderCount both reuse getReminderList. getReminderLive gives read to the invalidation
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -39,12 +41,17 @@
   // Deletes by id, so only the id of the passed reminder is read.
   private final EntityDeletionOrUpdateAdapter<ModelReminderMain.ModelReminder> __deletionAdapterOfModelReminder;
 
+  // Changes isEnabled of one row, found by id, and leaves its other columns alone.
+  private final SharedSQLiteStatement __preparedStmtOfSetReminderEnabled;
+
   public DaoReminder_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfModelReminder = new EntityInsertionAdapter<ModelReminderMain.ModelReminder>(__db) {
       @Override
       public String createQuery() {
         // An id of 0 becomes NULL, so the database chooses the key; any other id replaces its row.
+        // Every column is written, so a copy read earlier overwrites newer values;
+        // setReminderEnabled changes isEnabled alone.
         return "INSERT OR REPLACE INTO `modelReminder` (`id`,`title`,`milisecond`,`isEnabled`,`vibrate`,`soundTitle`,`soundUri`,`repeatMode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
 
@@ -74,6 +81,12 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    this.__preparedStmtOfSetReminderEnabled = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `modelReminder` SET `isEnabled` = ? WHERE `id` = ?";
+      }
+    };
   }
 
   // No type converters are needed, since every column binds as a plain number or string.
@@ -97,6 +110,32 @@
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Switches the reminder with the given id on or off and keeps its other columns as stored.
+   * Returns whether a row with that id exists; no row is created when it does not.
+   */
+  public boolean setReminderEnabled(final int id, final boolean enabled) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetReminderEnabled.acquire();
+    try {
+      // Booleans are stored as 1 or 0, the same as in the insert.
+      _stmt.bindLong(1, enabled ? 1 : 0);
+      _stmt.bindLong(2, id);
+      __db.beginTransaction();
+      try {
+        // Matched rows are counted, so a reminder that already has this value still gives true.
+        final boolean _result = _stmt.executeUpdateDelete() > 0;
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Hands the shared statement back so that the next call can reuse it.
+      __preparedStmtOfSetReminderEnabled.release(_stmt);
     }
   }
 
